When a page's file input accepts several files, the user can tick up to nine pictures in our picker, yet the page only ever receives the first. The system picker and the album never offer more than one. Pages that accept several files should get everything picked, up to nine from our own pickers. Pages that accept one file should be offered exactly one choice. Also, when a picked picture no longer exists, the page is left waiting for good; it should receive the files that remain, or a cancellation if none do, and each request should be answered only once.

The popup path shows the mismatch most clearly. It calls setMaxCount(9) on every show, and the comment above it admits that onResult delivers only the first file. The result handler reads fileBeanList.get(0), turns that one path into a Uri and wraps it in a one-element array. Everything else the user ticked is dropped without a word. The album has the opposite limit: selectCount(1) means several pictures cannot even be chosen there, whatever the page accepts.

The cause sits one step earlier, in onShowFileChooser. The WebView passes a FileChooserParams object whose mode says whether the input accepts several files, but the method stores only filePathCallback and never looks at the params. Nothing later in the flow can know what the page wanted, so the popup guesses nine and the album guesses one. The wish has to be recorded when the request arrives, next to the callback it belongs to.

I therefore keep one boolean per request, set from getMode() == MODE_OPEN_MULTIPLE each time onShowFileChooser runs. Because it is overwritten on every request, a single-file input opened after a multiple one does not inherit the earlier answer. A small method turns it into a limit: nine when the page accepts several, one otherwise. Nine is the number the popup already uses, so I give it a name and do not invent a new ceiling.

The popup and the album both take their limit from that method. For single-file pages this changes what the popup offers: the user can pick one picture, where today nine can be ticked and eight are ignored. That is a visible difference, but an honest one, since the page never received the others. Passing nine to selectCount should be safe because the album is already opened through multipleChoice(). That the popup behaves well with a limit of one is probably so, and worth a look on a device.

The system picker needs two things. The ACTION_GET_CONTENT intent has to carry EXTRA_ALLOW_MULTIPLE, and the result has to be read differently, because several selected documents come back in the intent's clip data and getData() may then be empty. Today onActivityResult uses data.getData() alone. If I only set the extra, a user picking three documents could end up sending an array holding a single null, which would be worse than the present state.

So the result reader looks at the clip data first when the page accepts several files, and falls back to getData() when that yields nothing. For a single-file page it goes straight to getData(), as now. If the result intent is null or carries no Uri at all, it returns an empty list, which is delivered as a cancellation. The present lines would throw on a null intent, or pass an array with a null inside. I put no cap of nine on the system picker, since the platform offers no portable way to enforce one and trimming afterwards would bring back the silent loss.

The second problem is the missing file. In both the album and the popup handler, when FileUtils3.isFileExists returns false, the code shows the toast and stops. The album comment even says the pending callback is not answered there. The page is then still waiting for its chooser to return, and the WebView probably will not open another one for it until that happens. With several files the question also becomes finer: one vanished picture should not throw away the other good ones.

My rule is to skip missing paths, show the existing toast once if any were missing, and deliver what is left. If nothing is left, the page receives null, which is already the way this screen signals a cancelled selection. The toast text stays as it is. I considered cancelling the whole selection on the first missing file, but that punishes the user for one bad entry and gives the page less than it could have.

The third problem is the lifetime of the callback. The cancel branches set the field to null after answering, while all three success branches leave it set. The popup's dismiss listener answers whatever callback is still stored unless the permission flag is set, and onResult clears that flag. A dismissal that follows a successful result would therefore answer the same callback again, this time with null. The platform expects a single answer per request, so the success path has to clear the field as well.

I gather the three success branches into one delivery method for that reason. It picks the callback by API level exactly as the present code does, takes it out of the field before calling it, and does nothing if the field is already empty. Clearing first also means that anything triggered from inside onReceiveValue finds no stale callback. The array form receives all Uris and the older single form receives the first, because that callback type can hold no more.

I leave the repeated cancel blocks alone. They already answer with null and clear both fields, so they are correct, and folding them in would spread this work over many more places without changing what the page sees. The popup and the album keep their own empty-result branches for the same reason, so the new path handling always starts from at least one path. It still bounds its loop by the limit, so a single-file page gets only the first path even if a picker were to return more.

Take a page that accepts several files, with the popup returning /p/a.jpg, /p/b.jpg and /p/c.jpg, all present on disk. The present lines call onReceiveValue with an array of length one holding the Uri for a.jpg. The new lines pass an array of three in the same order. If b.jpg has been deleted in the meantime, the present result is unchanged because only a.jpg is checked, while the new code shows the toast and passes the Uris for a.jpg and c.jpg.

Now take a single-file page and one album picture whose path is gone. Today the toast appears, nothing is sent and mUploadCallbackAboveL stays set. Afterwards the toast appears, the page gets null and the field is empty. When the same picture exists, both versions hand over a one-element array with its Uri, so ordinary single uploads reach the page as before. Screens that open this one only pass a link and a title through setParms, so they have nothing to adapt.

Tests should pin the chooser mode to the limit, including a multiple request followed by a single one. They should cover clip data with several items, clip data absent with getData() set, and a null result intent. For paths, all present, one missing and all missing are the cases that matter. The most valuable check uses a counting callback: deliver a result, dismiss the popup, and assert exactly one call with the picked Uris. The class comment also needs a small correction, since the stored callback may now be answered with several Uris.

@@ -4,7 +4,8 @@
  * stores the WebView's callback in a field, then opens either the system picker or a
  * FileSelectPopup, depending on a mode the page itself can set through the JS bridge. Whichever
  * path ends (activity result, popup result, album result, cancel, dismiss or permission failure)
- * must answer the stored callback once with a Uri or with null. The presenter's permission results
+ * must answer the stored callback once with the picked Uris (one, or several when the page accepts
+ * them) or with null. The presenter's permission results
  * return through the View2 methods, chaining storage, then camera, then the album.
  */
 package cn.misatix.data.business.base.mvp.webview;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -76,6 +78,15 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * Whether the page's current request accepts several files; set anew by every
+     * onShowFileChooser call.
+     */
+    private boolean mMultipleUpload = false;
+    /**
+     * Most files the popup or the album offers when the page accepts several.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
     /**
      * Request code for the system picker; onActivityResult sends only this code straight to the
      * upload callbacks.
@@ -300,10 +311,13 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
             mUploadCallbackAboveL = filePathCallback;
+            // Remembered with the callback, because the pickers and the result handlers need it.
+            mMultipleUpload = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             if (selectFileMode == 1) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMultipleUpload);
                 startActivityForResult(Intent.createChooser(intent, "File Browser"), FILE_SELECT_CODE);
             } else {
                 showFileSelectPopup();
@@ -340,17 +354,78 @@
             }
         }
 
-        // data.getData() is wrapped in a one-element array for the Lollipop-and-above callback,
-        // which is the one onShowFileChooser stored.
+        // Only the system picker returns its files here; the popup reports through its callback.
         if (requestCode == FILE_SELECT_CODE) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{data.getData()});
-            } else {
-                Uri result = data.getData();
-                mUploadMessage.onReceiveValue(result);
-            }
-
+            deliverUpload(getPickedUris(data));
+        }
+    }
+
+    /**
+     * How many files the popup or the album may offer for the current request.
+     */
+    private int getUploadLimit() {
+        return mMultipleUpload ? MAX_UPLOAD_COUNT : 1;
+    }
+
+    /**
+     * Reads the system picker's result. Several files arrive as clip data, a single one usually as
+     * the intent's data; the list is empty when the result carries no Uri.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (mMultipleUpload && data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Converts picked paths to Uris and delivers them. Paths that no longer point to a file are
+     * skipped with one toast; if none is left, the page is told the selection was cancelled.
+     */
+    private void deliverUploadPaths(List<String> paths) {
+        List<Uri> uris = new ArrayList<>();
+        int count = Math.min(paths.size(), getUploadLimit());
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            if (FileUtils3.isFileExists(path)) {
+                uris.add(UriFileConverter.getUriFromFile(new File(path)));
+            }
+        }
+        if (uris.size() < count) {
+            ToastUtils.showShort("图片异常");
+        }
+        deliverUpload(uris);
+    }
+
+    /**
+     * Answers the callback matching the API level, with null for an empty list. The field is
+     * cleared first, so a later dismiss or cancel cannot answer the same request again.
+     */
+    private void deliverUpload(List<Uri> uris) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+            mUploadCallbackAboveL = null;
+            if (callback != null) {
+                callback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+            }
+        } else {
+            ValueCallback<Uri> callback = mUploadMessage;
+            mUploadMessage = null;
+            if (callback != null) {
+                callback.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
+            }
         }
     }
 
@@ -423,16 +498,16 @@
     }
 
     /**
-     * Opens a single-image picker without the camera. An empty result or a cancel answers both
-     * callbacks with null; otherwise the first image's path becomes a Uri for the callback
-     * matching the API level.
+     * Opens an image picker without the camera, limited to what the page accepts. An empty result
+     * or a cancel answers both callbacks with null; otherwise the picked paths become Uris for the
+     * callback matching the API level.
      */
     private void openAlbum() {
         Album.image(this)
                 .multipleChoice()// 选择图片。
                 .camera(false)
                 .columnCount(4)
-                .selectCount(1)
+                .selectCount(getUploadLimit())
                 .onResult(albumFiles -> {
                     if (null == albumFiles || albumFiles.size() == 0) {
                         if (mUploadMessage != null) {
@@ -445,22 +520,11 @@
                         }
                         return;
                     }
-                    String data = albumFiles.get(0).getPath();
-                    Uri result = null;
-                    // If the path no longer points to a file, only a toast is shown and the
-                    // pending callback is not answered here.
-                    if (FileUtils3.isFileExists(data)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            result = UriFileConverter.getUriFromFile(new File(data));
-                            mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                        } else {
-                            result = UriFileConverter.getUriFromFile(new File(data));
-                            mUploadMessage.onReceiveValue(result);
-                        }
-
-                    } else {
-                        ToastUtils.showShort("图片异常");
-                    }
+                    List<String> paths = new ArrayList<>();
+                    for (int i = 0; i < albumFiles.size(); i++) {
+                        paths.add(albumFiles.get(i).getPath());
+                    }
+                    deliverUploadPaths(paths);
                 })
                 .onCancel(new Action<String>() {
                     @Override
@@ -514,10 +578,10 @@
             mFileSelectPopup = new FileSelectPopup(this);
             mFileSelectPopup.setTitle("请选择图片");
         }
-        // Up to 9 files may be picked, yet onResult delivers only the first one.
-        mFileSelectPopup.setMaxCount(9);
+        // Set on every show, since the next request may accept a different number of files.
+        mFileSelectPopup.setMaxCount(getUploadLimit());
         mFileSelectPopup.setPermissionRequested(false);
-        // Every outcome either answers the pending callback with a Uri or cancels it with null.
+        // Every outcome either answers the pending callback with Uris or cancels it with null.
         mFileSelectPopup.setCallback(new FileSelectPopup.FileSelectCallback() {
             @Override
             public void onCancel() {
@@ -546,22 +610,12 @@
                     }
                     return;
                 }
-                // The first file's source image path is converted to a Uri; a missing file gives
-                // only a toast.
-                String data = fileBeanList.get(0).getSrcImgPath();
-                Uri result = null;
-                if (FileUtils3.isFileExists(data)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        result = UriFileConverter.getUriFromFile(new File(data));
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                    } else {
-                        result = UriFileConverter.getUriFromFile(new File(data));
-                        mUploadMessage.onReceiveValue(result);
-                    }
-
-                } else {
-                    ToastUtils.showShort("图片异常");
+                // The source image paths are delivered in the order the popup returns them.
+                List<String> paths = new ArrayList<>();
+                for (FileBean fileBean : fileBeanList) {
+                    paths.add(fileBean.getSrcImgPath());
                 }
+                deliverUploadPaths(paths);
             }
         });
         mFileSelectPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
